The Capital crow spawner picks a roost at random for every new crow and never looks at how many crows are already circling it. Over time one roost can collect a thick knot of crows while others stay empty, so the flock looks clumped instead of spread over the skyline. Each roost should hold only a handful of crows, and a roost that already has its share should be passed over. Attempts at such a roost should count against the check's budget, just as attempts at unloaded roosts do now. The overall flock limit and timing stay as they are.

Every 40 ticks the spawner checks that the world has fallen and that a non-spectator player is within 412 blocks horizontally of the Capital's centre. If so, it adds up to `AT_ONCE` crows until the level holds `FLOCK` of them. For each attempt it draws a roost with `level.getRandom().nextInt(roosts.size())`, skips it if it is not loaded, then creates a crow. The crow is placed 18 blocks out and 14 up on a circle around the roost, and `crow.roost(roost)` is called on it. Nothing in that loop asks how many crows already belong to the chosen roost. The draw is uniform and independent, so the spread across roosts is left to chance. With 26 crows over a modest number of roosts, some roosts will get far more than their share. Nothing ever evens that out, because only despawning removes crows.

The fix I want is a per-roost cap. It should be a named constant next to the others, which makes it easy to tune and easy for a test to refer to. There are a few ways to pick a roost. I could weight the draw towards emptier roosts, or build a list of roosts under the cap and draw from that. Both need a count for every roost on every check, and the second changes how the random draw behaves for every attempt. The cheaper approach keeps the current shape. Draw as before, then skip the roost if it is already full, just as an unloaded roost is skipped. A full roost then uses up a slot, following the rule the comment already states for unloaded roosts: `have` rises for every attempt, skipped or not. I'll extend that comment and the class doc so they mention full roosts.

To count crows at a roost, I can't rely on the crow knowing its roost. The only call this code makes on the crow besides `snapTo` is the setter. So I'll count by distance, using the same `level.getEntities(ZwEntities.CAPITAL_CROW.get(), ...)` call that already counts the whole flock, with a distance predicate. The radius has to cover both a crow on its loop and a fresh one still flying in. The comment puts the widest loop at 15 blocks. The spawn point is 18 out and 14 up, which is sqrt(18² + 14²) ≈ 22.8 blocks from the roost block's centre at roost height. A reach of 24 covers both. I'll measure from the block centre (x + 0.5, y, z + 0.5), which is the same centre the spawn circle uses.

I'll set the cap at 6. `FLOCK` is 26, so at least five roosts are needed for the cap not to limit the total. If `CapitalRoosts.of` returns fewer, the flock will stay below 26, which is the point of the feature: a small set of roosts shouldn't be buried under crows. One caller's test asserts the crow count lies between 3 and `FLOCK`. A first check that finds loaded roosts still spawns up to three crows, since no roost is full yet, so the lower bound holds. The upper bound can only get easier to meet.

Crows spawned earlier in the same check also matter. I expect `addFreshEntity` puts the crow into the level's entity lookup straight away, so a second draw of the same roost in that pass would see it. This still has to be checked. If it turned out not to hold, one pass could overshoot a roost by at most two, because `AT_ONCE` is 3. The next check would then see the real count and stop adding there.

Crows from a neighbouring roost closer than 24 blocks would also count against this one. That is probably fine, and arguably right, since the aim is fewer crows crowding one patch of sky.

An example. Suppose there are 20 crows, and the roost drawn first is loaded and has 6 crows within reach. Today a seventh crow is spawned there and `have` becomes 21. With the cap, the roost is skipped, `have` still becomes 21, and the remaining two attempts draw again. If one of those lands on a roost with 2 crows nearby, it gets a third. Now suppose the level has 25 crows and the single allowed attempt draws a full roost. Nothing spawns in that check. Today a crow would be added there.

A test should place a loaded roost with `PER_ROOST` crows inside `ROOST_REACH` of its centre and force a check. It should assert that no crow appears at that roost, and that a roost with fewer crows still receives one.

@@ -19,7 +19,9 @@
  * Keeps the flock of crows over the Capital topped up.
  *
  * <p>Every {@link #EVERY} ticks, while the world has fallen and a player is near the Capital, up to
- * {@link #AT_ONCE} crows are spawned at random loaded roosts until there are {@link #FLOCK} of them.
+ * {@link #AT_ONCE} crows are spawned at random loaded roosts until there are {@link #FLOCK} of them. A
+ * roost that already has {@link #PER_ROOST} crows within {@link #ROOST_REACH} of it is passed over,
+ * so the flock spreads across the roosts instead of piling up on a few.
  */
 @EventBusSubscriber(modid = "selrolix")
 public final class Crows {
@@ -32,6 +34,13 @@
     public static final int EVERY = 40;
     // How far a player may be before a crow despawns.
     public static final double GONE = 220.0;
+    /** The most crows one roost will be given. */
+    public static final int PER_ROOST = 6;
+    /**
+     * How near a crow must be to a roost's centre to count as one of its crows. This covers the
+     * widest loop of 15 and the spawn point 18 out and 14 up, about 22.8 away.
+     */
+    public static final double ROOST_REACH = 24.0;
 
     @SubscribeEvent
     static void onTick(LevelTickEvent.Post event) {
@@ -54,12 +63,14 @@
         List<BlockPos> roosts = CapitalRoosts.of(seed);
         // Counts every crow in the level, not just those near the Capital.
         int have = level.getEntities(ZwEntities.CAPITAL_CROW.get(), c -> true).size();
-        // have rises even for skipped attempts, so an unloaded roost still uses a slot. At 25
-        // crows only one attempt runs.
+        // have rises even for skipped attempts, so an unloaded or full roost still uses a slot. At
+        // 25 crows only one attempt runs.
         for (int i = 0; i < AT_ONCE && have < FLOCK; i++, have++) {
             // CapitalRoosts.of must return at least one roost, since nextInt(0) throws.
             BlockPos roost = roosts.get(level.getRandom().nextInt(roosts.size()));
             if (!level.isLoaded(roost)) continue;
+            // Leave a roost alone once it has its share of crows.
+            if (around(level, roost) >= PER_ROOST) continue;
             CapitalCrow crow = ZwEntities.CAPITAL_CROW.get().create(level, EntitySpawnReason.NATURAL);
             if (crow == null) continue;
             // Spawn it high up, somewhere on a circle around the roost.
@@ -73,5 +84,12 @@
         }
     }
 
+    /** Counts the crows within {@link #ROOST_REACH} of the centre of a roost. */
+    static int around(ServerLevel level, BlockPos roost) {
+        double x = roost.getX() + 0.5, y = roost.getY(), z = roost.getZ() + 0.5;
+        return level.getEntities(ZwEntities.CAPITAL_CROW.get(),
+                c -> c.distanceToSqr(x, y, z) < ROOST_REACH * ROOST_REACH).size();
+    }
+
     private Crows() {}
 }
